The change-password screen always puts its own Save item in the options menu. A host screen that already has its own save button, or that wants to keep its action bar clean, cannot turn that item off. It also has no clean way to start a save itself.

Creating the fragment should accept an option to leave out the Save menu item. When it is left out, the host should be able to ask the fragment to save. That request should refuse, and report failure, while the input is not yet valid or the screen is not ready.

Existing callers that create the fragment with only a layout must behave exactly as today.

Today the fragment is built through the static `create(int layout)` factory. It puts only the layout id into the arguments bundle. In `onCreateOptionsMenu` it calls the base class and then always inflates `R.menu.sc_menu_changepass`. If a controller exists, it enables or disables `menu_save` from `getController().isInputValid()`. `onOptionsItemSelected` routes `menu_save` to `onMenuSaveClicked`, which calls `getController().save()`. `onControllerEvent` answers `InputValidityChanged` by invalidating the activity's options menu so the enabled state is rebuilt. Save is therefore reachable only as a menu item, and there is no switch to suppress that item.

That is a real gap for any host that lays out its own save control, or that embeds this fragment beside other content with its own menu. The Save item would appear whether the host wants it or not. The host would also have to reach into the controller to trigger a save, and that duplicates the validity check the menu path already relies on.

I want a creation-time option, carried in the arguments bundle the same way the layout already is. Arguments survive fragment recreation. A plain setter would be lost when the system rebuilds the fragment from saved state. I add a second factory, `create(int layout, boolean showSaveMenu)`, and make the existing `create(int layout)` delegate to it with `true`. The activity that creates the fragment with `SCChangePassFragment.create(data.getInt("com.belmevia.sdk.layout"))` keeps compiling and keeps getting the menu. The bundle key is a private constant. It only needs to match between the factory and `onCreate` of the same class, and nothing stored or sent to a server depends on it.

In `onCreate`, after the existing `super.onCreate(savedInstanceState)`, I read the flag into a field with `getArguments()`. I use `Bundle.getBoolean(key, true)`, and I treat a null bundle as `true`. The fragment has a public no-argument constructor. It can also come from code that never went through either factory, so the default must reproduce today's behaviour: the menu is shown. The field also starts as `true`, so if anything asks for the menu before `onCreate` has run, the behaviour is still the current one.

In `onCreateOptionsMenu` the base class call stays first. When the flag is false I return right after it, so the base class keeps adding its items. Only this screen's own menu resource is skipped, and with it the enabled-state adjustment of `menu_save`, which would find nothing anyway. The comment above the super call currently says this screen's menu "is inflated on top". That becomes conditional, so I reword it.

`onOptionsItemSelected` needs no change. Without the inflated resource no `menu_save` item from this fragment exists, so the branch simply never matches. Every other item still goes to `super.onOptionsItemSelected`.

In `onControllerEvent` the `InputValidityChanged` case only exists to refresh the Save item. When there is no Save item, invalidating the whole options menu on every keystroke that flips validity is wasted work, and it causes visible menu churn for the host. So I make the invalidation conditional on the flag. The event still does not fall through to the base class, so nothing changes there. The inline example comment describes the shown-menu case, and I keep it accurate by tying it to that case.

For the host-driven save I add a public `requestSave()` that returns a boolean. The menu path only calls `save()` and trusts the item's enabled state to keep invalid input away. A host button has no such state kept in sync for it. So the new method checks both that `getController()` is non-null and that `isInputValid()` is true before calling `save()`, and it returns whether it did. The host can react to `false`, for example by leaving its button inert or showing a hint. I considered routing `onMenuSaveClicked` through the new method too. That would make the menu path refuse when the controller is missing or invalid. There is one case where this matters: if the menu was built before the controller existed, the item keeps the resource's enabled state, and a tap then proceeds. I leave `onMenuSaveClicked` exactly as it is, so the existing path's results do not change.

I also considered putting a validity callback on the `Callbacks` interface so hosts hear about changes directly. The hosting activity implements that interface, though. Adding an abstract method would break it, and the fragment has no established way here to reach its callbacks object. A pull-style `requestSave()` is enough for the stated need and touches nothing outside this class.

Two examples. With `create(R.layout.sc_change_password)`, the bundle holds the layout and `true`. The menu is inflated exactly as now, and when input turns valid, `InputValidityChanged` invalidates the menu and `menu_save` becomes enabled, the same result as today. With `create(R.layout.sc_change_password, false)`, no change-password menu is inflated, and `InputValidityChanged` does nothing. Calling `requestSave()` while the controller reports invalid input returns `false` and does not call `save()`. Once the input is valid, it calls `save()` once and returns `true`. Before the controller exists it returns `false`.

Tests should pin down several things. The single-argument factory must still produce a fragment whose menu contains `menu_save`, with its enabled state following `isInputValid()`. The two-argument factory with `false` must leave `menu_save` absent while still letting base-class items appear. A fragment constructed without arguments must behave like the default. With the menu hidden, `InputValidityChanged` must not trigger `invalidateOptionsMenu`. And `requestSave()` must return `false` without calling `save()` for a null controller or invalid input, and `true` with exactly one `save()` call for valid input. The header comment at the top of the file gets a short paragraph for the new mode, so it no longer claims the Save item is always present.

@@ -4,6 +4,11 @@
  * options menu. The rebuild in onCreateOptionsMenu then asks the controller whether the input is
  * valid and enables or disables Save to match. Choosing Save calls the controller's save, and
  * every other event and menu item goes to the base class.
+ *
+ * A host that offers its own save control can create the fragment without the Save menu item.
+ * The fragment then adds no menu of its own and leaves the options menu alone on
+ * InputValidityChanged. The host triggers saving through requestSave(), which saves only when
+ * the controller exists and reports valid input.
  */
 package com.belmevia.sdk.pub.fragments;
 
@@ -31,9 +36,23 @@
 	
 	}
 	
+	private static final String ARG_SHOW_SAVE_MENU = "sc_changepass_show_save_menu";
+	
+	// Defaults to true so fragments built without arguments keep showing the Save menu item.
+	private boolean showSaveMenu = true;
+	
 	public static SCChangePassFragment create(int layout){
+		return create(layout, true);
+	}
+	
+	/**
+	 * @param showSaveMenu false if the host provides its own save control; the fragment then
+	 *                     adds no Save menu item and the host calls requestSave() instead
+	 */
+	public static SCChangePassFragment create(int layout, boolean showSaveMenu){
 		final Bundle args = new Bundle();
 		args.putInt("com.belmevia.sdk.layout", layout);
+		args.putBoolean(ARG_SHOW_SAVE_MENU, showSaveMenu);
 		
 		final SCChangePassFragment f = new SCChangePassFragment();
 		f.setArguments(args);
@@ -52,6 +71,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		final Bundle args = getArguments();
+		showSaveMenu = args == null || args.getBoolean(ARG_SHOW_SAVE_MENU, true);
 	}
 
 	@Override
@@ -66,8 +88,12 @@
 	
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		// The base class adds its items first, then this screen's menu is inflated on top.
+		// The base class adds its items first, then this screen's menu is inflated on top,
+		// unless the host asked for the fragment without the Save menu item.
 		super.onCreateOptionsMenu(menu, inflater);
+		if(!showSaveMenu)
+			return;
+		
 		inflater.inflate(R.menu.sc_menu_changepass, menu);
 		
 		if(getController() != null){
@@ -97,14 +123,29 @@
 		getController().save();
 	}
 	
+	/**
+	 * Saves the new password on behalf of a host-provided save control.
+	 * @return true if the controller exists and reports valid input, so that save was called;
+	 *         false otherwise, in which case nothing is saved
+	 */
+	public boolean requestSave(){
+		if(getController() == null || !getController().isInputValid())
+			return false;
+		
+		getController().save();
+		return true;
+	}
+	
 	@Override
 	public void onControllerEvent(SCBaseControllerEvent event){
 		Ln.d("fc_tmp", "ChangePassFragment.onMediatorEvent() - event: %s", event.getEventType());
-		// For example, valid input fires InputValidityChanged, the menu is invalidated,
-		// onCreateOptionsMenu runs again, and menu_save becomes enabled.
+		// For example, with the Save menu item shown, valid input fires InputValidityChanged,
+		// the menu is invalidated, onCreateOptionsMenu runs again, and menu_save becomes enabled.
+		// Without the Save menu item there is nothing to refresh.
 		switch(event.getEventType()){
 		case InputValidityChanged:
-			getActivity().invalidateOptionsMenu();
+			if(showSaveMenu)
+				getActivity().invalidateOptionsMenu();
 			break;
 		default:
 			super.onControllerEvent(event);
